Playback measurement does not produce clean play/stop pairs. The start of a video and the playing report each send a "play", so one stretch of viewing can be counted twice. Switching to other content, clearing it or disabling measurement mid-playback leaves the last "play" unclosed.

Send one "play" per stretch. Send a "stop" for the content that was playing when it is replaced or cleared, or when measuring is disabled. If playback is still running when measuring is enabled, send a new "play". Setting an item with the same id again must not interrupt anything. Pause and completion keep reporting as they do now.

The listener receives a bare translation of player events. `VIDEO_STARTED` and `PLAYING` share a branch that calls `send("play")`, `PAUSE_REQUESTED` calls `send("stop")`, and `VIDEO_COMPLETED` calls `send("end")`. Nothing remembers what was sent before, so the class cannot tell a fresh stretch of playback from a second report of the same one. `disable` and `setMediaItem` only assign their fields, so neither can close a "play" that is still open.

With an item whose id is "a", take the sequence `VIDEO_STARTED`, `PLAYING`, `PAUSE_REQUESTED`. Today the listener gets "play", "play", "stop", all for "a". Whoever pairs starts with stops is left with one start too many. With the new state it gets "play", "stop". A later `PLAYING` after the pause still sends another "play", because the pause has closed the previous one, so resumed viewing is not lost.

The second case is a switch. "a" is playing, the caller sets item "b", then `VIDEO_STARTED` arrives. Today that gives a "play" for "a" and a "play" for "b", and "a" never ends. Afterwards it gives "play" for "a", "stop" for "a", "play" for "b". The order inside `setMediaItem` matters here: `send` takes the asset id from the `mediaItem` field, so the closing "stop" has to go out before the field is overwritten, or it would be credited to "b".

One flag is not enough, because disabling separates two facts. `playing` is what the player last reported for the current item, and `playOpen` is whether the listener holds a "play" that nothing has closed. If measuring is switched off during playback, the second becomes false while the first stays true. When measuring comes back on, `playing` tells me that viewing is still under way and a new "play" is due. Otherwise the rest of that stretch would go unmeasured until the player happened to send another start report.

For that to work, `onEvent` must follow the player while disabled. The early return therefore drops its `disabled` check, and the check moves to the two places that send in answer to events, `openPlay` and `finishPlay`. A pause that arrives while disabled sends nothing, but it clears `playing`, so enabling afterwards stays silent. A start that arrives while disabled also sends nothing at the time, and becomes a "play" on enabling if playback has not ended by then. Calling `disable` twice with the same value has no further effect.

On a change of content I do not send "play" for the new item straight away, even if the old one was playing. The caller probably sets the item while loading it, before its first frame, so an immediate "play" would be early, and the real start would then be swallowed as a repeat. `setMediaItem` clears `playing` and waits for the next start report. Passing null goes down the same path: it closes what is open and leaves nothing to measure.

I compare items by id rather than by reference. A caller may set a fresh object for the same content, for instance once its metadata is complete, and that should update what later maps carry without breaking the viewing in two. Two items that both have a null id count as the same content; that seems tolerable, since their maps could not be told apart by asset id anyway.

I considered dropping a "stop" or "end" that has no open "play" before it, for symmetry. I leave those alone. The existing test sends pause and completion events and toggles `disable`, and it probably relies on a pause reporting even when no start came first. The double count comes from starts, so `finishPlay` keeps sending its event whenever measuring is enabled and an item is set. What is new for callers is that the listener can now be invoked from inside `disable` and `setMediaItem`, so the documentation on both says so.

Tests should pin down the two sequences above, including the asset id on the closing "stop". They should also disable and enable during playback and expect "play", "stop", "play", then repeat that with a pause in between and expect no final "play". Setting another object with the same id mid-playback should send nothing, and clearing the item mid-playback should send exactly one "stop". A lone pause with an item set should still give "stop".

@@ -11,12 +11,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Nielsen measurement of the content a player plays: while enabled and given a media item, the
  * player's start, pause and end become Nielsen event maps (event, asset id, title, length in seconds
  * and the app's Nielsen ids), handed to the event listener. The Nielsen SDK itself is not served by
  * any registry: the maps are what this class measures.
+ *
+ * <p>Each stretch of playback sends one "play", closed by a "stop" or an "end".
  */
 public class NielsenAnalytics implements TelemetryListener {
 
@@ -28,6 +31,10 @@
     private final NielsenParams params;
     private final EventListener eventListener;
     private boolean disabled;
+    /** Whether the player last reported the current item as playing; followed while disabled too. */
+    private boolean playing;
+    /** Whether a "play" was sent that no "stop" or "end" has closed yet. */
+    private boolean playOpen;
     @Nullable
     private MediaItem mediaItem;
 
@@ -36,35 +43,79 @@
         this.eventListener = eventListener;
     }
 
-    /** Stops (true) or resumes (false) measuring. */
+    /**
+     * Stops (true) or resumes (false) measuring. During playback, stopping sends a "stop" and
+     * resuming sends a new "play".
+     */
     public void disable(boolean disabled) {
+        if (disabled) {
+            closePlay();
+        }
         this.disabled = disabled;
+        if (playing) {
+            openPlay();
+        }
     }
 
-    /** The content being measured; null stops measuring until another item is set. */
+    /**
+     * The content being measured; null stops measuring until another item is set. Replacing content
+     * that is playing sends its "stop"; an item with the same id continues the current playback.
+     */
     public void setMediaItem(@Nullable MediaItem mediaItem) {
+        boolean sameContent = mediaItem != null && this.mediaItem != null
+                && Objects.equals(mediaItem.getId(), this.mediaItem.getId());
+        if (!sameContent) {
+            closePlay();
+            playing = false;
+        }
         this.mediaItem = mediaItem;
     }
 
     @Override
     public void onEvent(TelemetryEvent event) {
         TelemetryEventType type = TelemetryEventType.fromString(event.type());
-        if (disabled || mediaItem == null || type == null) {
+        if (mediaItem == null || type == null) {
             return;
         }
         switch (type) {
             case VIDEO_STARTED:
             case PLAYING:
-                send("play");
+                playing = true;
+                openPlay();
                 break;
             case PAUSE_REQUESTED:
-                send("stop");
+                finishPlay("stop");
                 break;
             case VIDEO_COMPLETED:
-                send("end");
+                finishPlay("end");
                 break;
             default:
                 break;
+        }
+    }
+
+    /** Sends "play" unless measuring is disabled or a "play" is already open. */
+    private void openPlay() {
+        if (!disabled && !playOpen) {
+            playOpen = true;
+            send("play");
+        }
+    }
+
+    /** Sends "stop" for the current item if its "play" is still open. */
+    private void closePlay() {
+        if (playOpen) {
+            playOpen = false;
+            send("stop");
+        }
+    }
+
+    /** The player itself paused or completed: reported even when no "play" came before. */
+    private void finishPlay(String name) {
+        playing = false;
+        playOpen = false;
+        if (!disabled) {
+            send(name);
         }
     }
 
